This class is called a stack buffer, but it cannot be used as one. Nothing ever puts a string into the buffer. It can only report size, emptiness, membership and array copies, and clear a list that is always empty. Callers need the usual last-in, first-out operations: push, pop, peek and search by distance from the top. Popping or peeking an empty buffer should fail the way the standard stack does. The buffer should also be usable in a for-each loop that runs from top to bottom, and that loop should fail fast if the stack changes underneath it.

The buffer holds its strings in a private ArrayList called elements. The public surface reads that list and nothing more. size, isEmpty, contains and both toArray forms delegate to it, and clear empties it and bumps modCount. No method ever adds to elements, so every instance stays empty for its whole life. size is always 0, contains is always false, and modCount can only climb through clear. The class name and the modCount comment, "Tracks structural modifications", both promise a mutable stack, but the stack operations are simply absent.

I want the end of the list to be the top of the stack. Pushing then becomes elements.add(item), and popping becomes removal at size - 1. Both are amortised constant time on an ArrayList. The other choice, index 0 as the top, would shift the whole backing array on every push and pop. It would also reverse the meaning of the existing toArray output for no gain. With the top at the end, toArray keeps returning the list in insertion order, which is bottom first, and I only need a comment above it saying so.

push takes a String, appends it, increments modCount and returns the item, as java.util.Stack does. pop checks isEmpty first and throws EmptyStackException on an empty stack. Without that check, elements.remove(-1) would throw an IndexOutOfBoundsException, which tells the caller about list internals rather than about the stack. After a successful removal, pop increments modCount and returns the removed string. peek makes the same emptiness check and returns elements.get(size - 1) without touching modCount, because it does not change the structure.

For search I follow the java.util.Stack convention. The result is the 1-based distance from the top of the topmost occurrence, or -1 when the value is absent. elements.lastIndexOf(o) finds the topmost occurrence directly, since the top is the end. The distance is then size minus that index. lastIndexOf compares with equals and treats null as a value it can match. So a pushed null can be found, in line with contains, which is also a straight delegation.

Here is a worked example. With the current code, a fresh buffer gives size() of 0, contains("a") of false, and toArray() of an empty array, whatever the caller intends. Under the new code, pushing "a", "b" and "c" gives size() of 3. peek() returns "c", search("c") returns 3 - 2 = 1, search("a") returns 3 - 0 = 3 and search("z") returns -1. pop() then returns "c" and leaves "a", "b". On an empty buffer, pop() and peek() both throw EmptyStackException. modCount goes up by one per push and per pop, so the three pushes and one pop above raise it by four.

I also want for-each support, so the class declaration gains implements Iterable<String>. This is additive: every existing method keeps its signature and its behaviour. The iterator runs from the top down, the order in which pop would return the items. This differs on purpose from toArray, which lists bottom first. I state both orders in comments so that nobody assumes they match.

The iterator is a private inner class. It keeps a cursor that starts at elements.size() - 1 and counts down, and hasNext is simply cursor >= 0. It records modCount when it is created. next checks that the recorded value still matches and throws ConcurrentModificationException if it does not. Only then does it check the cursor and throw NoSuchElementException once the walk is over.

The order of those two checks matters in one case. Suppose a caller takes an iterator over three items, then clears the buffer and calls next. The cursor is still 2 and would point past the end of the now empty list. Checking the modification count first turns that into the fail-fast exception rather than an index error. This is why it matters that clear already increments modCount, and the new iterator is the first reader that gives that increment a purpose.

remove on the iterator drops the item that next returned most recently. It throws IllegalStateException if next has not been called, or if remove has already been called once for that element. It also increments modCount and resynchronises its own expected value, so the same iterator can keep going. Removing at the index just returned leaves every lower index in place, and the cursor already points one below that index. The walk therefore continues with the correct next element, with no adjustment needed.

I considered handing out elements.iterator() directly. That is the smallest route, but it walks bottom to top, which contradicts stack order. Its fail-fast check also watches the ArrayList's own internal counter, not this class's modCount. Wrapping it in a reversed view would still leave two unrelated counters. A small dedicated iterator keeps one notion of modification for the whole class.

The inner class reads elements and modCount of the enclosing instance. That makes the header comment's claim about the inner classes false: it says there are four, and that only Toggle reads outer state. I rewrite the header to describe the stack operations, the ordering of arrays and of iteration, and the exception behaviour. It now says there are five inner classes and that the new one reads the list and modCount. The sentence about scalar fields also needs changing, because modCount is now shared with the iterator. I narrow it to the other scalar fields. The existing comment inside clear still holds unchanged: the count rises before clearing, and the catch undoes exactly that increment.

The new code needs four imports from java.util: ConcurrentModificationException, EmptyStackException, Iterator and NoSuchElementException. All are standard library. The Toggle, Counter, Steps and Flags classes, counter, states, label and the small scalar methods are not touched. Their behaviour and results stay exactly as they are.

Tests should pin down several behaviours. Pushes followed by pops should come back in reverse order. Both pop and peek on an empty buffer should throw EmptyStackException. A duplicate pushed twice should make search report the topmost occurrence, so pushing "x", "y", "x" gives search("x") of 1. After the three pushes "a", "b", "c", toArray should still give "a", "b", "c" while a for-each gives "c", "b", "a". Pushing or clearing during iteration should make the next call to next throw ConcurrentModificationException. Removing through the iterator should work mid-walk without tripping that check, and a second remove without an intervening next should throw IllegalStateException.

The remaining edge cases are a null item and an empty buffer's iterator. A null can be pushed, peeked, popped and searched, because nothing in these paths dereferences the item. The iterator of an empty buffer starts with cursor -1, so hasNext is false at once and next throws NoSuchElementException.

@@ -1,19 +1,28 @@
 /*
- * Keeps strings in a private ArrayList and serves size, emptiness, membership and array requests
- * from it. Clearing the list also adds one to modCount. Scalar fields beside the list are read or
- * set only by their own small methods. Of the four inner classes, only Toggle reads outer state,
- * through active.
+ * Keeps strings in a private ArrayList used as a last-in, first-out stack whose top is the end of
+ * the list. Push and pop change the stack and add one to modCount each; peek and search read the
+ * top without changing it, and an empty stack makes pop and peek throw EmptyStackException. Size,
+ * emptiness, membership and array requests are served straight from the list, with arrays ordered
+ * bottom first. Clearing the list also adds one to modCount. Iteration runs from top to bottom and
+ * fails fast if the stack changes other than through the iterator. Other scalar fields beside the
+ * list are read or set only by their own small methods. Of the five inner classes, Toggle reads
+ * outer state through active and TopDownIterator reads the list and modCount; the other three do
+ * not.
  */
 package com.altador.buffers;
 
 import java.util.ArrayList;
-
-public class StringStackBuffer {
+import java.util.ConcurrentModificationException;
+import java.util.EmptyStackException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class StringStackBuffer implements Iterable<String> {
 
     // Core data structure used as the main buffer
     private ArrayList<String> elements = new ArrayList<>();
     
-    // Tracks structural modifications
+    // Tracks structural modifications: push, pop, clear and removals through an iterator
     int modCount;
     
     int counter = 1;
@@ -49,12 +58,49 @@
         return elements.contains(o);
     }
 
+    // Returns the 1-based distance of the topmost occurrence of o from the top of the stack, or -1
+    // when o is not present. The top item is at distance 1.
+    public int search(Object o) {
+        int index = elements.lastIndexOf(o);
+        if (index < 0) {
+            return -1;
+        }
+        return elements.size() - index;
+    }
+
+    // Both array forms list items bottom first, so the last slot holds the top of the stack.
     public Object[] toArray() {
         return elements.toArray();
     }
 
     public <T> T[] toArray(T[] a) {
         return elements.toArray(a);
+    }
+
+    // Places item on top of the stack and returns it. Null items are accepted, as the list allows.
+    public String push(String item) {
+        elements.add(item);
+        modCount++;
+        return item;
+    }
+
+    // Removes and returns the top item, throwing EmptyStackException when the stack holds nothing.
+    public String pop() {
+        if (elements.isEmpty()) {
+            throw new EmptyStackException();
+        }
+        String top = elements.remove(elements.size() - 1);
+        modCount++;
+        return top;
+    }
+
+    // Returns the top item without removing it, throwing EmptyStackException when the stack holds
+    // nothing.
+    public String peek() {
+        if (elements.isEmpty()) {
+            throw new EmptyStackException();
+        }
+        return elements.get(elements.size() - 1);
     }
 
     // Rolls the modification count back if clearing fails
@@ -70,6 +116,12 @@
         }
     }
 
+    // Walks the stack from top to bottom, the order in which pop would return the items.
+    @Override
+    public Iterator<String> iterator() {
+        return new TopDownIterator();
+    }
+
     public int increment() {
         // Counter is never written here. At 1, increment returns 2 and decrement returns 0 on
         // every call.
@@ -99,6 +151,54 @@
 
     public boolean compare() {
         return false;
+    }
+
+    // Serves items from the top down. It remembers modCount when created and throws
+    // ConcurrentModificationException if push, pop or clear change the stack meanwhile. remove
+    // drops the item most recently returned by next and keeps the iterator usable.
+    private class TopDownIterator implements Iterator<String> {
+        // Index of the next item to return; it counts down towards -1 as the walk goes on.
+        private int cursor = elements.size() - 1;
+
+        // Index of the item last returned by next, or -1 when remove is not allowed.
+        private int lastReturned = -1;
+
+        private int expectedModCount = modCount;
+
+        @Override
+        public boolean hasNext() {
+            return cursor >= 0;
+        }
+
+        @Override
+        public String next() {
+            checkForComodification();
+            if (cursor < 0) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor;
+            cursor--;
+            return elements.get(lastReturned);
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            // Items below lastReturned keep their indexes, so cursor needs no adjustment.
+            elements.remove(lastReturned);
+            lastReturned = -1;
+            modCount++;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     class Toggle {
